The real-name waiting screen only learns the outcome when the user taps the status text. Someone who leaves the app and comes back after the review has ended still sits on the waiting screen until they tap. Returning to the screen should check the status quietly and let the user through once the review is over. If it is still pending, nothing should pop up. Tapping should keep working as it does now.

Today the real-name query runs only when tv_check_data_status is tapped: that branch shows the loading dialog and then runs call(). The callback reads the data status, shows the real_name_authing notice when it is exactly "2", and otherwise opens the main screen and finishes. A review takes time, so the natural pattern is to leave the app and look again later. On that return nothing starts the query, and a user whose review has ended still sees a waiting screen until they think of tapping.

I want the query to run in onRestart. That hook fires only when the screen comes back after having been stopped, which is exactly the moment in question. onResume would also fire on the first entry, and RealNameAuthCommitActivity opens this screen, probably right after submission, when a query is of little use. A repeating timer would find the result sooner, but it adds traffic and a lifecycle of its own for a screen people rarely stare at.

The automatic query cannot simply reuse call() as it stands. A status of "2" would raise the notice on every return, although the user asked nothing. Its onFinish would also dismiss whatever progress dialog is up, and that could belong to a tap or a logout still in progress. So call() takes a byUser flag: only a tapped check shows the notice and dismisses the dialog, because only a tap puts that dialog up. The comparison with "2" and the way into the main screen stay shared, so both checks agree on what counts as finished.

Two queries can now overlap, for instance when the user taps, leaves and returns before the first answer. If both come back with something other than "2", the present branch would open the main screen twice. I therefore let that branch run only while the activity is not already finishing. A response that arrives after the user has left again can still open the main screen from the background, but a tapped check already has that trait, so I leave it alone. What ApiCallback does on a failed request still has to be checked; if it shows a message, a failed quiet check will show it too.

Take a user who returns with status "2": today no query is sent, and with the flag false one is sent but no notice or dialog appears. With status "3", today they stay on the waiting screen until they tap, while afterwards the main screen opens with argument 0 and this one finishes. A tap with "2" still gives the notice, and a tap with "3" still opens the main screen. Tests should pin those four cases, plus no query on first creation, a quiet check leaving a visible progress dialog in place, and two overlapping "3" answers opening the main screen once.

@@ -4,7 +4,8 @@
  * with a notice or opens the main screen and finishes. The exit button sends a request whose
  * success cancels remaining requests, marks the user logged out in preferences, finishes the
  * activities in mStack and opens the login screen. Each action shows a progress dialog that its
- * callback's onFinish dismisses.
+ * callback's onFinish dismisses. The status query also runs on its own, with no dialog or notice,
+ * when the user comes back to this screen.
  */
 package com.torderel.platform;
 
@@ -69,7 +70,18 @@
         mTvCheckDataStatus.setOnClickListener(this);
     }
 
-    private void call() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have ended while the user was away, so look again without being asked.
+        call(false);
+    }
+
+    /**
+     * Queries the real-name result. A check the user did not ask for (byUser false) shows no
+     * notice and leaves any progress dialog alone, since that dialog belongs to another action.
+     */
+    private void call(final boolean byUser) {
         ApiCallback callback = new ApiCallback() {
 
             @Override
@@ -79,17 +91,22 @@
 
             @Override
             public void onFinish() {
-                progressDialogBoxDismiss();
+                if (byUser) {
+                    progressDialogBoxDismiss();
+                }
             }
 
             public void handleAuthResult(RealNameAuthModel response) {
                 super.onSuccess(response);
-                // A data status of exactly "2" keeps the user here with a notice; every other
-                // value opens the main screen with argument 0 and closes this one.
+                // A data status of exactly "2" keeps the user here, with a notice if the user
+                // asked; every other value opens the main screen with argument 0 and closes this
+                // one, unless an overlapping check has already done so.
                 if (response.getDataStatus().equals("2")) {
-                    MessageUtil.showConfirmDialog(AuthingActivity.this, getString(R.string.real_name_authing),
-                            null, null, getString(R.string.ok_btn), null);
-                } else {
+                    if (byUser) {
+                        MessageUtil.showConfirmDialog(AuthingActivity.this, getString(R.string.real_name_authing),
+                                null, null, getString(R.string.ok_btn), null);
+                    }
+                } else if (!isFinishing()) {
                     IApplication application = IApplication.getApplication();
                     application.getUserInfo().getSystemType();
                     MainActivity.showMainActivity(AuthingActivity.this, 0);
@@ -110,7 +127,7 @@
             case R.id.tv_check_data_status:
                 // The dialog shown here is dismissed by the callback's onFinish.
                 progressDialogBoxShow(getString(R.string.loading), true);
-                call();
+                call(true);
                 break;
             default:
                 break;
